Pages built on BaseTabFragment learn when the user sees or leaves them only through the visibility hint and the resume and pause steps. A screen that switches its tabs with fragment show and hide transactions gets no seen or hide callback on a switch. A tab hidden that way is still reported as seen and left whenever the screen resumes or pauses.

Let a subclass choose to have its hidden state count as tab visibility, with the same paired callbacks and tab-change flag. Subclasses that do not choose it must behave exactly as today, and the lifecycle event format must not change.

The class has one idea of visibility: whatever getUserVisibleHint() returns. onPause asks it before sending onUserHide(false), onResume asks it before sending onUserSeen, and setUserVisibleHint compares it with isLastUserVisibleHint to detect a switch. That works for a pager that drives its pages through the hint, and for nothing else.

Fragments can also be switched by show and hide transactions. Such a transaction neither pauses the fragment nor touches the hint, which is true by default. The only notice is onHiddenChanged, and here that override calls super, forwards to the auto-track helper and stops. None of the flags is consulted, so neither callback fires.

There are two consequences. The switch itself is silent, so a page that starts or stops work in onUserSeen and onUserHide never hears of it. The second is wrong rather than missing: a tab hidden behind another still has a true hint, so the resume and pause of the whole screen produce callbacks for a page nobody is looking at. Since onUserHide and onUserSeen each record a lifecycle entry under getAliasName(), the page statistics are wrong in the same way.

Take a resumed tab with the hint true and isLastUserVisibleHint true. A hide transaction arrives, onHiddenChanged(true) runs, and today no onUserHide follows. The user then sends the app to the background: onPause sees a true hint and calls onUserHide(false), long after the page actually went away. On return, onResume evaluates true != true and calls onUserSeen(false), although the tab is still hidden.

With the hidden state counted, the same sequence reads differently. On the hide, the last reported value is true and the current visibility is false, the fragment is resumed and not paused, so onUserHide(true) fires and the flag becomes false. The background trip then finds the tab not visible in both onPause and onResume and reports nothing. When the tab is shown again, false against true on a resumed fragment gives onUserSeen(true), and the flag returns to true.

I don't want to turn this on for everyone. Existing subclasses may already override onHiddenChanged and do their own refresh there, and some probably call onUserSeen themselves. Making the base class fire as well would double their callbacks and their recorded entries. So the choice belongs to the subclass, as an overridable method that answers false by default. getAliasName() is already customised by overriding, so this is a familiar shape here, and it needs no setter that someone could call too late.

The answer has to be stable for the life of an instance. If it flipped while a tab was hidden, the last reported value would describe one rule and the next comparison another. A method returning a constant makes that the natural use, and I state the requirement in its comment instead of defending against it in code.

For the logic, I prefer one private question, whether the tab is visible, over a hidden check at each site. It is the hint, and, for subclasses that opted in, also not being hidden. When the option is off the expression reduces to the hint alone, so the conditions in onPause, onResume and setUserVisibleHint evaluate to what they do now. When it is on, the two mechanisms combine: a tab is visible only if neither of them hides it.

The comparison inside setUserVisibleHint is then exactly what onHiddenChanged needs, so I move it into a shared private method and call it from both. The alternative of calling setUserVisibleHint(!hidden) from onHiddenChanged is tempting because it is one line, but it would overwrite a hint that a pager may own, and it would send the auto-track helper a hint change that never happened. Keeping the hint and the hidden state as separate inputs avoids both.

In onHiddenChanged I still guard the shared call with the option. Without it, the comparison would normally find nothing to report for other subclasses, but isLastUserVisibleHint is a public field, so a subclass could have written to it. With the guard, a subclass that has not opted in runs precisely the two calls it runs now. The auto-track forwarding keeps its place ahead of the new step. isHidden() already holds the new state when the framework delivers this callback, so the shared question can read it directly.

The paused cases need care. If a visible tab is paused, onPause has sent onUserHide(false) and left the flag true. Should a transaction hide it while it is paused, the shared comparison sees true against false, skips the callback because isPause is true, and still sets the flag to false. The next onResume finds the tab hidden and stays quiet. If it is instead shown again before resuming, nothing fires early, and onResume reports onUserSeen(true), which matches a tab switch.

A fragment that is added and hidden in one transaction, or restored as hidden, should never claim to be seen. onResume now skips it because the tab is not visible, the flag stays false, and the first show produces onUserSeen(true). Repeated notices with no real change fall through both branches, so pairs stay paired. One limit remains: a subclass that overrides onHiddenChanged without calling super cuts the report off, so the comment on the option says so. I leave out a call-super annotation, since that could raise new lint complaints in subclasses that never asked for this.

Some comments have to move with the behaviour. The file header lists which methods share the flags, and onHiddenChanged joins that list. The field comment speaks of the last visibility hint, which is too narrow once the hidden state can take part. The isTabChange argument also has no description on either callback, and now that two kinds of switch lead to true, I spell out what true and false mean. The field name stays, because it is public and subclasses may read it. The recorded page name and lifecycle values are untouched.

A test should pin down both settings. With the option off, a resumed fragment receiving onHiddenChanged(true) gets no callback, and a later pause still gives onUserHide(false). With it on, hide then show on a resumed tab gives onUserHide(true) followed by onUserSeen(true), a pause and resume while hidden gives nothing, and hiding during a pause gives no second onUserHide. I would add one mixed case: with the hint false, showing the fragment must not report it as seen until the hint also turns true.

@@ -1,8 +1,10 @@
 /*
  * Turns fragment lifecycle steps and tab-visibility hints into paired onUserSeen and onUserHide
  * callbacks, so subclasses learn when their page becomes visible or hidden to the user. onResume,
- * onPause and setUserVisibleHint share the isResume, isPause and isLastUserVisibleHint flags to
- * decide when to fire. Both callbacks, and onDestroy, send a page-lifecycle event carrying
+ * onPause, setUserVisibleHint and onHiddenChanged share the isResume, isPause and
+ * isLastUserVisibleHint flags to decide when to fire. The hidden state set by show and hide
+ * transactions counts only in subclasses that opt in through isHiddenStateTracked().
+ * Both callbacks, and onDestroy, send a page-lifecycle event carrying
  * getAliasName() through SensorsTracker. Several overrides also forward to the Sensors Analytics
  * auto-track helper.
  */
@@ -32,8 +34,9 @@
 public class BaseTabFragment extends Fragment {
     public static final String TAG = "BaseTabFragment";
     /**
-     * The last visibility hint already reported; comparing it with the current hint detects a
-     * change and stops onUserSeen or onUserHide from firing twice for the same state.
+     * The last tab visibility already reported; comparing it with the current one detects a
+     * change and stops onUserSeen or onUserHide from firing twice for the same state. It follows
+     * the visibility hint, and also the hidden state when {@link #isHiddenStateTracked()} is true.
      */
     public boolean isLastUserVisibleHint = false;
     public boolean isResume = false;
@@ -84,7 +87,9 @@
         isPause = true;
         // A pause while the tab is visible counts as a hide, with isTabChange false.
         // isLastUserVisibleHint stays true here, so the next onResume reports onUserSeen(false).
-        if (this.getUserVisibleHint()) {
+        // A tab that is already hidden was reported when it was switched away, or never seen at
+        // all, so it sends nothing.
+        if (isTabVisible()) {
             onUserHide(false);
         }
         super.onPause();
@@ -100,12 +105,12 @@
         super.onResume();
         Logger.i(TAG, "onResume: f=" + this.toString());
         isResume = true;
-        if (this.getUserVisibleHint()) {
+        if (isTabVisible()) {
             // Example: a tab receives setUserVisibleHint(true) before it resumes, so nothing fires
             // yet and the flag stays false; here false != true gives onUserSeen(true), and the
             // flag becomes true.
-            onUserSeen(isLastUserVisibleHint != this.getUserVisibleHint());
-            isLastUserVisibleHint = this.getUserVisibleHint();
+            onUserSeen(isLastUserVisibleHint != isTabVisible());
+            isLastUserVisibleHint = isTabVisible();
         }
         isPause = false;
     }
@@ -115,6 +120,11 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this,hidden);
+        // isHidden() already holds the new state here, so the shared comparison can read it.
+        // Subclasses that did not opt in get no callback from a show or hide transaction.
+        if (isHiddenStateTracked()) {
+            dispatchTabChange();
+        }
     }
 
     @Override
@@ -139,12 +149,25 @@
         Logger.i(TAG, "onStop: f=" + this.toString());
     }
 
+    /**
+     * Called when the page stops being visible to the user.
+     *
+     * @param isTabChange true when the tab was switched away, by the visibility hint or by a
+     *                    tracked hide transaction; false when the visible page was paused
+     */
     @CallSuper
     public void onUserHide(boolean isTabChange) {
         Logger.i(TAG, "onUserHide: f=" + this.toString() + ",isTabChange = " + isTabChange);
         recordLifecycle(getAliasName(),"onPause");
     }
 
+    /**
+     * Called when the page becomes visible to the user.
+     *
+     * @param isTabChange true when the tab was switched to, by the visibility hint or by a
+     *                    tracked show transaction, or is seen for the first time; false when the
+     *                    page only returns from a pause
+     */
     @CallSuper
     public void onUserSeen(boolean isTabChange) {
         Logger.i(TAG, "onUserSeen: f=" + this.toString() + ",isTabChange = " + isTabChange);
@@ -171,14 +194,49 @@
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this,isVisibleToUser);
         super.setUserVisibleHint(isVisibleToUser);
         Logger.i(TAG, "setUserVisibleHint: f=" + this.toString() + " isVisibleToUser=" + isVisibleToUser);
+        dispatchTabChange();
+    }
+
+    /**
+     * Whether the hidden state set by fragment show and hide transactions counts as tab
+     * visibility. Subclasses whose tabs are switched that way return true; they then receive
+     * {@link #onUserSeen(boolean)} and {@link #onUserHide(boolean)} on every switch, and nothing
+     * on resume or pause while they are hidden.
+     * <p>
+     * The result must stay the same for the whole life of the fragment. A subclass that returns
+     * true and overrides {@link #onHiddenChanged(boolean)} has to call super there, otherwise the
+     * switch is not reported.
+     *
+     * @return false by default: only the visibility hint counts
+     */
+    protected boolean isHiddenStateTracked() {
+        return false;
+    }
+
+    /**
+     * The tab is visible when the hint says so and, for subclasses that track the hidden state,
+     * no transaction has hidden it. Does not tell whether the fragment is resumed.
+     */
+    private boolean isTabVisible() {
+        if (isHiddenStateTracked() && this.isHidden()) {
+            return false;
+        }
+        return this.getUserVisibleHint();
+    }
+
+    /**
+     * Compares the current tab visibility with the last reported one and fires the matching
+     * callback. Shared by setUserVisibleHint and onHiddenChanged; without a change it does nothing.
+     */
+    private void dispatchTabChange() {
         // Hidden to visible: fires only once resumed; before that the flag stays false, so
         // onResume reports the change instead.
-        if (!isLastUserVisibleHint && this.getUserVisibleHint()) {
+        if (!isLastUserVisibleHint && isTabVisible()) {
             if (isResume) {
-                onUserSeen(isLastUserVisibleHint != this.getUserVisibleHint());
-                isLastUserVisibleHint = this.getUserVisibleHint();
+                onUserSeen(isLastUserVisibleHint != isTabVisible());
+                isLastUserVisibleHint = isTabVisible();
             }
-        } else if (isLastUserVisibleHint && !this.getUserVisibleHint()) {
+        } else if (isLastUserVisibleHint && !isTabVisible()) {
 
             // Visible to hidden: reported as a tab change only while resumed and not paused,
             // because onPause has otherwise already sent the hide; the flag is updated in both
@@ -186,7 +244,7 @@
             if (!isPause && isResume ) {
                 onUserHide(true);
             }
-            isLastUserVisibleHint = this.getUserVisibleHint();
+            isLastUserVisibleHint = isTabVisible();
         }
     }
 
